When the privacy screen closes, it restores the toolbar title from the stored "Home" key. The two branches that do this repeat the same ten key-to-title cases and differ only in what happens for an unknown key. Adding or renaming a section means editing both copies, and they can drift apart unnoticed. There should be one mapping, with the restored titles unchanged.

Today onDetach first checks whether mPrivacyParentTitle is non-empty and is not the about title. Each outcome then runs its own chain of ten equalsIgnoreCase tests against mStore.getString("Home"): Videos, Resources, News, Favorites, Settings, Calculator, MedicalTopics, About, FAQ and SyncNow. Both chains map every key to the same string resource. The Settings and News tests sit in a different order in the two chains, but the keys are distinct, so that makes no difference. The only real difference is the last else. One restores mPrivacyParentTitle and the other sets the about title. The chains also read the store again for every comparison. The parent-title check therefore affects only the fallback, yet the code makes it look as if it controls the whole mapping. That structure is the source of the duplication.

I plan to move the key-to-resource mapping into one private method. It returns the matching string resource, or 0 for an unknown key. Resource ids are never 0, so 0 cannot be confused with a real title. onDetach then becomes a flat choice: a known key sets its resource, an unknown key with a usable parent title restores that title, and anything else sets the about title. I considered a static map keyed by lower-cased strings. I decided against it because it changes how matching works (toLowerCase versus equalsIgnoreCase) and stands out against the file's plain if-style. A method of early returns keeps the exact comparisons.

Evaluation order needs some care. The current code computes the parent-title condition, including a getString call, before it ever reads "Home". If that getString call threw, no title would be set at all. To keep that behaviour, I compute the condition into a local boolean first and only then read "Home" once. A null "Home" still throws on home.equalsIgnoreCase inside the helper, and the existing catch still swallows it, so no title is set, as today. Reading the store once instead of up to ten times gives the same result, because nothing in between writes to it. The Javadoc above onDetach describes "both branches", so it has to be reworded to match the single mapping. Its example should stay.

Some examples show the result is unchanged. With a parent title of "Réglages" and Home "settings", both versions set the setting string. With a parent title of "Réglages" and Home "Other", both restore "Réglages". With an empty parent title and Home "faq", both set the faq string. With an empty parent title and Home "Other", both fall back to the about title.

A test should pin down the pairs across both fallbacks. It should cover every one of the ten keys in mixed case with an empty and a non-empty parent title, an unknown key with each kind of parent title, and a null "Home", which should leave the toolbar untouched.

@@ -164,79 +164,51 @@
     }
 
     /**
-     * Both branches below test the same ten "Home" keys, case-insensitively, and differ only in
-     * their fallback. Example: with a parent title of "Réglages", a Home of "settings" gives the
-     * setting string and an unknown Home restores "Réglages". With an empty or about-title parent,
-     * an unknown Home gives the about title.
+     * A recognised "Home" key, matched case-insensitively, always decides the title; the recorded
+     * parent title only picks the fallback. Example: with a parent title of "Réglages", a Home of
+     * "settings" gives the setting string and an unknown Home restores "Réglages". With an empty
+     * or about-title parent, an unknown Home gives the about title.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         try {
+            // Checked before "Home" is read, so a failing lookup here sets no title at all.
+            boolean hasParentTitle = !mPrivacyParentTitle.equalsIgnoreCase("")
+                    && !mPrivacyParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals));
             // Restore the toolbar title of the section stored under "Home"
-            if (!mPrivacyParentTitle.equalsIgnoreCase("")
-                    && !mPrivacyParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
-                    // Every condition re-reads "Home" from the store rather than caching it once.
-                    if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                        setAppBarText(R.string.videos);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                        setAppBarText(R.string.resources);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                        setAppBarText(R.string.news_commentary);
-                    }else if (mStore.getString("Home").equalsIgnoreCase("Favorites")){
-                        setAppBarText(R.string.favourites);
-                    }else if (mStore.getString("Home").equalsIgnoreCase("Settings")){
-                        setAppBarText(R.string.setting);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")){
-                        setAppBarText(R.string.clinical_calculators);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")){
-                        setAppBarText(R.string.medical_topics);
-                    }
-                    else if (mStore.getString("Home").equalsIgnoreCase("About")){
-                        setAppBarText(R.string.about_the_merck_manuals);
-                    }
-                    else if (mStore.getString("Home").equalsIgnoreCase("FAQ")){
-                        setAppBarText(R.string.faq);
-                    }else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                        setAppBarText(R.string.sync_now);
-                    }
-                    else {
-                        // Unrecognised key: the toolbar title recorded in onAttach is put back.
-                        setAppBarText(mPrivacyParentTitle);
-                    }
-                } else {
-                    if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                        setAppBarText(R.string.videos);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                        setAppBarText(R.string.resources);
-                    }else if (mStore.getString("Home").equalsIgnoreCase("Settings")){
-                        setAppBarText(R.string.setting);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("News")){
-                        setAppBarText(R.string.news_commentary);
-                    }else if (mStore.getString("Home").equalsIgnoreCase("Favorites")){
-                        setAppBarText(R.string.favourites);
-                    }else if (mStore.getString("Home").equalsIgnoreCase("Calculator")){
-                        setAppBarText(R.string.clinical_calculators);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")){
-                        setAppBarText(R.string.medical_topics);
-                    }
-                    else if (mStore.getString("Home").equalsIgnoreCase("About")){
-                        setAppBarText(R.string.about_the_merck_manuals);
-                    }
-                    else if (mStore.getString("Home").equalsIgnoreCase("FAQ")){
-                        setAppBarText(R.string.faq);
-                    }else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                        setAppBarText(R.string.sync_now);
-                    }
-                    else {
-                        // Unrecognised key with no usable recorded title: the about section's
-                        // title is used.
-                        setAppBarText(getString(R.string.about_the_merck_manuals));
-                    }
-                }
+            int homeTitle = getHomeTitle(mStore.getString("Home"));
+            if (homeTitle != 0) {
+                setAppBarText(homeTitle);
+            } else if (hasParentTitle) {
+                // Unrecognised key: the toolbar title recorded in onAttach is put back.
+                setAppBarText(mPrivacyParentTitle);
+            } else {
+                // Unrecognised key with no usable recorded title: the about section's
+                // title is used.
+                setAppBarText(getString(R.string.about_the_merck_manuals));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a stored "Home" key, ignoring case, to that section's title resource, or returns 0
+     * for an unknown key. A null key throws, which onDetach catches.
+     */
+    private int getHomeTitle(String home) {
+        if (home.equalsIgnoreCase("Videos")) return R.string.videos;
+        if (home.equalsIgnoreCase("Resources")) return R.string.resources;
+        if (home.equalsIgnoreCase("News")) return R.string.news_commentary;
+        if (home.equalsIgnoreCase("Favorites")) return R.string.favourites;
+        if (home.equalsIgnoreCase("Settings")) return R.string.setting;
+        if (home.equalsIgnoreCase("Calculator")) return R.string.clinical_calculators;
+        if (home.equalsIgnoreCase("MedicalTopics")) return R.string.medical_topics;
+        if (home.equalsIgnoreCase("About")) return R.string.about_the_merck_manuals;
+        if (home.equalsIgnoreCase("FAQ")) return R.string.faq;
+        if (home.equalsIgnoreCase("SyncNow")) return R.string.sync_now;
+        return 0;
     }
 
     @Override
